The dialog test checks whether the two confirm dialogs report themselves as cancelable, but never tries what that means for a user. Nothing shows that the back key closes a plain confirm without running its listener, or that it leaves the cancelable confirm open. The accept button of that cancelable confirm is never clicked either, so its "go" listener is untested. The test also never checks which view a listener is handed. The wanted outcome is coverage of these back-key and accept paths, and of the clicked button reaching the listener, without loosening any existing check.

The single test, buildersShowTheirTextsAndCallListeners, walks through every DialogBuilder factory in one sequence. For showConfirm and showConfirmCancelable it reads the cancelable flag through shadowOf(...).isCancelable(): true for the first, false for the second. That flag is only a stored boolean. Its visible effect is how the dialog reacts to the back key and to cancel, and the test never exercises that. A builder could set the flag correctly and still close the dialog on back, or fire a listener when it closes, and no assertion would catch it.

The second gap is the accept path of showConfirmCancelable. The test builds it with listener("go") for the accept button and listener("stop") for the cancel button, but only clicks button_cancel. It then asserts "[yes, stop]". The comment beside that check says "go" never fires, which is true of that run only because accept is never pressed. Nothing shows that accept reaches "go" and not "stop". Both listeners come from the same factory, and their only difference is how the buttons are wired, so the wiring is worth pinning down.

The third gap is the argument the listener receives. The listener helper ignores the View it is handed and only appends its name to clicks. A builder that passes the listener a wrong view, or null, would pass today. Recording the last view a listener saw and comparing its id with the button that was clicked covers this cheaply, and it keeps the name list exactly as it is. That matters, because every existing check of clicks compares clicks.toString() against a growing list such as "[yes, stop, ok]". Changing what the list records would mean rewriting all those strings and weakening the point of the header comment.

For the back key I call Dialog.onBackPressed() through a small helper. On the platform dialog it cancels, and so dismisses, only when the cancelable flag is set. Calling it therefore tests the real behaviour rather than re-reading the flag. I prefer this over calling cancel() directly: cancel() dismisses regardless of the flag, so it would prove nothing about showConfirmCancelable. DialogBuilder probably does not override onBackPressed on its dialogs. If it does, the new assertions describe that behaviour, and that is what the user sees anyway.

I keep the new checks in two places. In the existing test, the back key goes right after the assertFalse on isCancelable for the cancelable confirm. At that moment clicks is "[yes]", and after back(cancelable) it must still be "[yes]", with the dialog still showing. The later cancel click and the "[yes, stop]" assertion stay unchanged. Right after that assertion I add a check that lastClicked has the id button_cancel, since the "stop" listener was the last to fire.

The rest goes in a new test method, so that its clicks list starts empty and the checks read clearly. There I show showConfirm with listener("yes") and press back. The dialog must no longer be showing, and clicks must still be "[]". That confirms that cancelling does not go through the accept listener. Then I show showConfirmCancelable, press back, and assert that it is still showing. I click button_accept and expect "[go]", and expect lastClicked to carry the id button_accept.

Take the plain confirm as an example. Today the test clicks accept, and the "yes" listener fires. Under the new method the back key is the first input: the dialog closes, clicks stays empty, and lastClicked stays null because no listener ran. For the cancelable confirm, today's run gives "[yes, stop]" and the dialog's state after the click is never asserted. In the new method, back leaves it open and accept gives "[go]".

I deliberately make no claim about whether the cancelable confirm closes after accept, or about the cancelability of the error, info and message dialogs. The existing test shows that these builders behave differently from each other: the error dialog stays open after its accept listener runs, while info and message close. Guessing their back-key behaviour would risk asserting something the builder never promised. The new method keeps to the two dialogs whose cancelable flag the test already fixes.

Edge cases: back(...) must be called while the dialog is showing. Each call here follows right after the factory call or the texts-free show, so that holds. lastClicked is an instance field, and JUnit creates a fresh instance per test, as the activity field's comment already notes. So it cannot leak from the first test into the second. The listener helper is an anonymous class that writes clicks already, and writing lastClicked from it works the same way.

Other things to update: the header comment should mention that the back key and the accept path of the cancelable confirm are covered. Its remark that the clicks list only grows stays true within each test. The listener helper gains the assignment to lastClicked, and a new private static back helper sits beside click. No new import is needed, since View and Dialog are already imported.

@@ -2,7 +2,9 @@
  * Shows each of DialogBuilder's dialogs on a bare BaseActivity and compares its title, message and
  * button labels, with "-" standing for a hidden cancel button. It also checks which dialogs can be
  * cancelled, which stay open after a click, and which clicks reach a listener. The clicks list
- * only grows, so each check of it covers every dialog shown so far.
+ * only grows, so each check of it covers every dialog shown so far. A second test presses the
+ * back key on both confirm dialogs and clicks the accept button of the cancelable one, and both
+ * tests check that a listener is handed the button that was clicked.
  */
 package com.prideren.app;
 
@@ -38,6 +40,10 @@
      * Names of the listeners that have fired, in order.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * The view handed to the most recent listener call, or null if no listener has fired.
+     */
+    private View lastClicked;
 
     @Test
     public void buildersShowTheirTextsAndCallListeners() {
@@ -62,9 +68,15 @@
         // Unlike showConfirm, this dialog cannot be cancelled from outside, so the user has to
         // pick a button.
         assertFalse(shadowOf(cancelable).isCancelable());
+        // Neither does the back key close it, and it calls no listener.
+        back(cancelable);
+        assertTrue(cancelable.isShowing());
+        assertEquals("[yes]", clicks.toString());
         click(cancelable, R.id.button_cancel);
         // The cancel button runs its own listener, "stop"; "go" never fires.
         assertEquals("[yes, stop]", clicks.toString());
+        // The listener is handed the button that was clicked.
+        assertEquals(R.id.button_cancel, lastClicked.getId());
 
         // A null title falls back to the label_error string.
         Dialog error = DialogBuilder.showError(activity, null, "Failed", listener("ok"));
@@ -91,17 +103,43 @@
         assertEquals("[yes, stop, ok]", clicks.toString());
     }
 
+    @Test
+    public void backKeyAndAcceptFollowCancelability() {
+        Dialog confirm = DialogBuilder.showConfirm(activity, "Exit?", listener("yes"));
+        // showConfirm is cancelable, so the back key closes it without calling its listener.
+        back(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals("[]", clicks.toString());
+        assertEquals(null, lastClicked);
+
+        Dialog cancelable = DialogBuilder.showConfirmCancelable(activity, "Contact", "Sure?", "Go", listener("go"), "Stop", listener("stop"));
+        // The back key leaves the cancelable confirm open, so a button has to be picked.
+        back(cancelable);
+        assertTrue(cancelable.isShowing());
+        assertEquals("[]", clicks.toString());
+        click(cancelable, R.id.button_accept);
+        // The accept button runs "go" and leaves "stop" alone.
+        assertEquals("[go]", clicks.toString());
+        assertEquals(R.id.button_accept, lastClicked.getId());
+    }
+
     private View.OnClickListener listener(final String name) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicks.add(name);
+                lastClicked = v;
             }
         };
     }
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Presses the back key on a dialog, which only closes it when it is cancelable. */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
     }
 
     /** title|message|accept|cancel, with "-" for a hidden cancel button. */
